A slot that sets only one of `bitShift` and `bitWidth` is decoded today as if it described no bit-field at all, so the caller gets the whole value as though it were the field's reading. Such an incomplete description should give null, like any other invalid bit-field, so that a mistake in a slot cannot pass for a plausible measurement. Complete bit-fields and plain slots must decode as before.

`decodeRawSlot` takes the bit-field path only when `shift` and `bitWidth` are both non-null. Every other combination goes to the `when` on `slot.encoding`, which decodes the whole value. That is right when both are null, but it also catches a slot where just one is set. Whoever wrote that slot clearly meant a bit-field, yet the function ignores the half that is there and returns a number. The KDoc promises null for an invalid bit-field, and the inner condition keeps that promise for a bad range or for `F32Le`, but an incomplete pair never reaches that condition.

Take a `U8` slot whose raw byte is 182, with `bitShift` 4 and no `bitWidth`. The present lines return 182.0, although no field starting at bit 4 of a byte can exceed 15. After the change the result is null. The same byte with `bitShift` 4 and `bitWidth` 3 gives 3.0 both before and after. With an `I8` encoding the incomplete slot is more misleading still: 182 is narrowed to a signed byte and comes out as -74.0, while bit-fields are always extracted unsigned.

I considered filling in the missing half instead, with a shift of 0 or a width that reaches the top of the value. For the byte 182 with only `bitWidth` 3, a default shift would give 6.0, which may or may not be the field that was meant. Any default is a guess about the device's report layout, and a wrong guess is as hard to notice as the present result. Throwing does not fit either, because this function already reports unusable slots through its nullable return. Null is therefore the consistent answer, and callers already have to deal with it because of the return type.

The decision should be whether either half is present, not whether both are. Once either is set, the slot is treated as a bit-field and must pass every check, or the function returns null. Writing those checks as early returns also lets the compiler smart-cast `shift` and `bitWidth` to non-null for the extraction, and the `when` is then left with plain slots only. The range condition is the exact negation of the current one, so a field that ends on the last bit of the value is still accepted. The KDoc needs to state the incomplete case, since its current wording puts everything other than a complete pair under whole-value decoding.

The visible difference is that a slot with only one half set now yields null where it used to yield a number. If an existing slot definition relies on that by accident, its reading will disappear, so the definitions are worth checking. Tests should pin down shift only and width only, each giving null for an integer encoding and for `F32Le`. They should also cover the complete field that gives 3.0, a field that fills all 8 bits of a `U8`, one that runs a bit past the end, and a plain `I8` slot that still gives -74.0.

@@ -12,9 +12,10 @@
  * Decodes one [slot] from a raw input [report], or returns null when the slot does not fit inside
  * the first [length] bytes of the report.
  *
- * A present [RawSlot.bitShift]+[RawSlot.bitWidth] extracts a bit-field (of any integer
- * [RawEncoding], never `f32`; an invalid bit-field yields null); otherwise the whole value is
- * decoded by [RawEncoding].
+ * A slot that sets [RawSlot.bitShift] and [RawSlot.bitWidth] extracts a bit-field (of any integer
+ * [RawEncoding], never `f32`). An invalid bit-field yields null, and so does an incomplete one
+ * that sets only one of the two. A slot that sets neither has its whole value decoded by
+ * [RawEncoding].
  */
 internal fun decodeRawSlot(report: ByteArray, length: Int, slot: RawSlot): Double? {
     val width = slot.encoding.width
@@ -24,15 +25,17 @@
     val raw = readLittleEndian(report, slot.offset, width)
     val shift = slot.bitShift
     val bitWidth = slot.bitWidth
-    return if (shift != null && bitWidth != null) {
+    if (shift != null || bitWidth != null) {
+        // One half without the other does not say which bits are meant. Decoding the whole value
+        // instead would pass it off as a reading of the field.
+        if (shift == null || bitWidth == null) return null
+        if (slot.encoding == RawEncoding.F32Le) return null
+        if (shift < 0 || bitWidth <= 0 || shift + bitWidth > width * 8) return null
         // Bit-fields are extracted unsigned even for signed encodings. For example, U8 raw 182
         // (0b10110110) with shift 4 and width 3 gives 0b1011, masked to 0b011 = 3.
-        if (slot.encoding != RawEncoding.F32Le && shift >= 0 && bitWidth > 0 && shift + bitWidth <= width * 8) {
-            ((raw ushr shift) and ((1L shl bitWidth) - 1)).toDouble()
-        } else {
-            null
-        }
-    } else when (slot.encoding) {
+        return ((raw ushr shift) and ((1L shl bitWidth) - 1)).toDouble()
+    }
+    return when (slot.encoding) {
         // raw is zero-extended, so signed encodings narrow it to recover the sign: I16Le raw
         // 0xFFFF becomes -1.
         RawEncoding.I8 -> raw.toByte().toDouble()
